The screen shown when exact matching fails is covered by a single scenario with one brand, one scene and one model. A screen that ignored the brand JSON and always sent the same brand number to the cloud, or reused a fixed scene id, would still pass. We want a second scenario with a different brand, scene and model, proving that whatever the user's brand and scene are, they travel to the remotes library and to the cloud unchanged. The scenarios should share the setup and the waiting on the cloud state rather than copy them.

The present test starts the cloud stub and builds the screen from an intent with three extras: the TV type, a brand JSON whose brand_number is a0000000000000000000000000000002, and the scene id s-failed. It types QX-9 into the model field and clicks the feedback button. It then checks the next started activity and polls the cloud state file until it contains the model, and finally asserts that the stored text also holds that brand number.

Every input comes from exactly one set of values, so the checks cannot tell reading a value from the intent apart from hard-coding it. If the screen always sent the brand number ending in 02, or the scene id were constant somewhere in the flow, nothing would fail. The brand number is the value most at risk, since it arrives buried in a JSON string and must be parsed out before it reaches the cloud. A second case with different values closes that gap.

I want that second case to go through the same route as the first, and most of the first test is plumbing: building the intent, building the activity, typing the model and clicking the button, and then a polling loop of about ten lines that reads the state file. Copying all of that would double the file and let the two copies drift. So I pull the screen-building and submission into a helper, submitModel, that takes the brand JSON, the scene id and the model and returns the activity. I pull the polling into awaitCloudState, which takes the cloud address and the text to wait for and returns what it last read. The loop keeps its bounds of 50 rounds of 100 ms idling plus 100 ms of sleep, and its comments move with it.

I considered parameterising the single test with a Robolectric parameterised runner, but that means changing the runner and the structure of the class for two cases. Two plain test methods over shared helpers are easier to read and fit the style of the file.

The first test keeps every assertion it has today: the library class name, default db 11, scene id s-failed, keywords ending in " QX-9", the finishing state, and the stored text containing QX-9 and the brand number ending in 02. Only where the values come from changes. The comment about the address ending in a port and naming the state folder read below stays true, since the folder is still derived from the address returned by AppStart.startCloud, just inside the helper.

The new test uses brand number a0000000000000000000000000000003 with brand name Vela, scene s-other and model ZR-4. The library intent must then carry s-other as the scene id and keywords ending in " ZR-4", default db stays 11 because the type is still TV, and the activity must be finishing. After waiting, the state file must contain ZR-4 and the brand number ending in 03. Under the present code only the pair QX-9 with the 02 brand is ever tried. With the new case, a screen that sent the 02 brand regardless of input would store the ZR-4 model next to the wrong brand, and the assertion on the 03 brand would fail.

One edge case is that both tests call AppStart.startCloud, which probably returns the same address within a run or starts a fresh stub. In either case the state file might already hold the other test's data. That does not weaken the checks: each test waits for its own model, and the new brand number appears nowhere else, so finding it means this submission reached the cloud. The order in which the tests run does not matter either. I avoid any check that the file lacks the other brand, since shared state could make such a check depend on test order.

The helpers are private and static and use only what the file already imports: Intent, Robolectric, RuntimeEnvironment, EditText, File, Files and the looper shadow. No import needs adding and nothing outside the test class changes.

@@ -37,14 +37,8 @@
         // The returned address ends in a port, and the text after its last colon names the state
         // folder read below; for an address ending in :8080 that folder is target/cloud-8080.
         String cloud = AppStart.startCloud();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExactMatchFailedActivity_.class);
-        intent.putExtra("intent_params_machine_type", RemoteType.tv.value());
-        intent.putExtra("intent_params_brand_json", "{\"brand_number\":\"a0000000000000000000000000000002\",\"brand_en\":\"Nova\"}");
-        intent.putExtra("intent_params_scene_id", "s-failed");
-        ExactMatchFailedActivity failed = Robolectric.buildActivity(ExactMatchFailedActivity_.class, intent).setup().get();
-
-        ((EditText) failed.findViewById(R.id.editText_exact_match_failed_model)).setText("QX-9");
-        failed.findViewById(R.id.btn_exact_failed_feedback).performClick();
+        ExactMatchFailedActivity failed = submitModel(
+                "{\"brand_number\":\"a0000000000000000000000000000002\",\"brand_en\":\"Nova\"}", "s-failed", "QX-9");
 
         Intent library = shadowOf(failed).getNextStartedActivity();
         assertEquals(RemotesLibActivity.class.getName(), library.getComponent().getClassName());
@@ -54,17 +48,55 @@
         assertTrue(library.getStringExtra("intent_params_keywords").endsWith(" QX-9"));
         assertTrue(failed.isFinishing());
 
+        String stored = awaitCloudState(cloud, "QX-9");
+        assertTrue("the cloud keeps the model", stored.contains("QX-9"));
+        assertTrue(stored.contains("a0000000000000000000000000000002"));
+    }
+
+    @Test
+    public void anotherBrandAndSceneReachTheCloudUnchanged() throws Exception {
+        String cloud = AppStart.startCloud();
+        ExactMatchFailedActivity failed = submitModel(
+                "{\"brand_number\":\"a0000000000000000000000000000003\",\"brand_en\":\"Vela\"}", "s-other", "ZR-4");
+
+        Intent library = shadowOf(failed).getNextStartedActivity();
+        assertEquals(RemotesLibActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals(11, library.getIntExtra("intent_params_default_db", 0));
+        assertEquals("s-other", library.getStringExtra("intent_params_scene_id"));
+        assertTrue(library.getStringExtra("intent_params_keywords").endsWith(" ZR-4"));
+        assertTrue(failed.isFinishing());
+
+        // The state file may still hold other submissions; this brand number appears only here.
+        String stored = awaitCloudState(cloud, "ZR-4");
+        assertTrue("the cloud keeps the model", stored.contains("ZR-4"));
+        assertTrue(stored.contains("a0000000000000000000000000000003"));
+    }
+
+    // Opens the screen for a TV with the given brand and scene, types the model and sends it.
+    private static ExactMatchFailedActivity submitModel(String brandJson, String sceneId, String model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExactMatchFailedActivity_.class);
+        intent.putExtra("intent_params_machine_type", RemoteType.tv.value());
+        intent.putExtra("intent_params_brand_json", brandJson);
+        intent.putExtra("intent_params_scene_id", sceneId);
+        ExactMatchFailedActivity failed = Robolectric.buildActivity(ExactMatchFailedActivity_.class, intent).setup().get();
+
+        ((EditText) failed.findViewById(R.id.editText_exact_match_failed_model)).setText(model);
+        failed.findViewById(R.id.btn_exact_failed_feedback).performClick();
+        return failed;
+    }
+
+    // Returns the cloud state text once it contains the expected value, or the last read on timeout.
+    private static String awaitCloudState(String cloud, String expected) throws Exception {
         File state = new File("target/cloud-" + cloud.substring(cloud.lastIndexOf(':') + 1), "cloud-state.json");
         // The value stays empty until the file exists, so the loop keeps waiting.
         String stored = "";
         // Polls up to 50 times. Each round idles the main looper for 100 ms and sleeps 100 ms of
         // real time so that work off the main thread can progress, which allows about 10 s in all.
-        for (int i = 0; i < 50 && !stored.contains("QX-9"); i++) {
+        for (int i = 0; i < 50 && !stored.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             stored = state.exists() ? new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8) : "";
         }
-        assertTrue("the cloud keeps the model", stored.contains("QX-9"));
-        assertTrue(stored.contains("a0000000000000000000000000000002"));
+        return stored;
     }
 }
